The drawing record screen only shows small thumbnails in a two-column grid. The only thing that responds to a touch is each row's "more" icon. There is no way to look at a saved drawing at full size or to move from one drawing to the next.

Tapping a drawing should open it full screen. A horizontal swipe should move to the next or previous drawing, and a tap should close the view. A long press should offer the same share, save and delete actions as the row's icon, acting on the drawing being shown. Deleting from there should close the viewer and refresh the list.

Today the screen lays the saved drawings out with a two-column GridLayoutManager, and the only touch it listens for is a child click. initView registers R.id.ivDrawRecordItemMore through addChildClickViewIds and routes it to onItemChildClick. That handler copies the row's path into selPath and shows myMoreDialog. Nothing in this screen reacts to a tap on the picture itself. A thumbnail in a half-width cell is the largest view of a drawing the user ever gets here. The user cannot check a drawing closely before sharing, saving or deleting it, and cannot page through the collection.

The missing piece is a full-screen viewer tied to the grid. The adapter is a BaseQuickAdapter, which already offers whole-item clicks next to the child clicks the file uses. So the entry point is a setOnItemClickListener registration in initView. I use an anonymous OnItemClickListener from the same library package rather than adding another interface to the activity. The activity's own onItemChildClick probably comes from the base class contract, and I would rather not guess what else BaseAc expects. The listener only needs the position, and it forwards that position to a new showPreview.

The viewer follows the pattern the file already uses for its two dialogs. moreDialog and clearDialog each build a Dialog with R.style.DialogStyle once, from initView, and later clicks only call show. I add a third builder, previewDialog, called right after clearDialog. There is no layout resource for a viewer, and I do not want to invent one. So this dialog's content is an ImageView created in code, with a black background and FIT_CENTER scaling. It is set with MATCH_PARENT layout params, and the window attributes are stretched to MATCH_PARENT in both directions. Of the existing dialogs, clearDialog sets its width to 80% of the screen and moreDialog to 90%. The viewer has to cover everything, so both of its dimensions are MATCH_PARENT.

For gestures I use a GestureDetector on the ImageView through an OnTouchListener. The alternative is to put buttons in a layout, which means new resources. It would also mean deciding where arrows sit over a drawing of unknown proportions. onDown returns true so the detector receives the rest of each sequence. onSingleTapUp dismisses the dialog. onLongPress sets selPath to the item at previewIndex and shows myMoreDialog, the same two steps onItemChildClick performs. The comment there says selPath must be set before the dialog appears, and the long-press path respects that order. Because myMoreDialog is shown after the viewer, it stacks on top of it. Share, save and delete then work unchanged, because they already read selPath.

onFling handles paging. It measures the horizontal distance between the down and up events. It ignores the fling when that distance is under 50 dp, or when the vertical distance is larger, so a mostly vertical swipe does nothing. The threshold is computed from the display density, which keeps it comparable across screens. A leftward swipe (negative dx) asks showPreview for previewIndex + 1, and a rightward one asks for previewIndex - 1. I also guard against null motion events, which some platform versions pass to onFling.

showPreview carries the bounds checking, so paging past either end is harmless. It returns at once if the position is negative or not below recordAdapter.getData().size(). It then decodes the file. If decoding fails, it again returns without touching the viewer. Only after a successful decode does it update previewIndex, set the bitmap and show the dialog if it is not already showing. With three drawings and the viewer on position 2, a left swipe asks for 3. That fails the size check, and the viewer stays on position 2. A right swipe from position 0 asks for -1 and likewise changes nothing.

Decoding is the part that needs care. A drawing saved by this app can be as large as the canvas, and an ImageView filling the screen does not need more pixels than the screen has. decodePreview first decodes with inJustDecodeBounds to read outWidth and outHeight. It returns null when either is not positive, which covers any stray non-image file that listFilesInDir picks up from the folder, since that listing applies no filter. It then doubles inSampleSize while both halved dimensions would still be at least the display's widthPixels and heightPixels.

Take a 2160 by 3840 drawing on a 1080 by 1920 display. With a sample of 1, the halves are 1080 and 1920, both not below the screen, so the sample becomes 2. With 2, the next halves are 540 and 960, which fall short, so the loop stops. The bitmap is decoded at 1080 by 1920, a quarter of the pixels. A 1080 by 1920 drawing on the same screen fails the first test (540 is less than 1080) and is decoded at sample 1, unchanged. Decoding happens on the main thread. With the bitmap capped near screen size this is acceptable, and it keeps the viewer free of the 500 ms delayed RxUtil pattern. That pattern suits operations with a loading dialog, not a swipe.

Memory is the other edge. The viewer holds one screen-sized bitmap while open. A dismiss listener clears the ImageView's bitmap and resets previewIndex to -1, so a closed viewer keeps nothing alive. The -1 also makes a stray long-press callback after dismissal a no-op, because onLongPress returns early on a negative index.

Deletion needs one extra step. In onClickCallback, the tvDialogMoreDelete case dismisses myMoreDialog and calls deletePicture. That method removes selPath in the background, then calls getData, which replaces the adapter's list. If the viewer stayed open, previewIndex would point at a shifted list, and the viewer would keep showing a picture whose file no longer exists. So that case now also dismisses myPreviewDialog before deletePicture runs. Dismissing a dialog that is not showing does nothing, so deleting from a row's icon behaves as before. Share and save leave the viewer open, because the shown picture is still valid after them.

Delete-all is reached through mDataBinding.b on the activity's own layout. That button cannot be tapped while the full-screen viewer covers it, so no adjustment is needed there. getData still leaves stale rows in the adapter when the folder is empty. The viewer can only be opened by tapping a visible row, though, and the grid is hidden in that state, so those stale rows are never reachable through showPreview.

The new code needs a few imports from the platform: DialogInterface, Bitmap, BitmapFactory, Color, GestureDetector, MotionEvent and ViewGroup. It also needs the listener interface from the adapter library the file already uses. The three new fields follow the existing naming. myPreviewDialog sits beside myMoreDialog and myClearDialog, and previewImg and previewIndex hold the view and the current position. The class comment at the top describes how taps and deletions flow through the screen. It gains a sentence on the viewer so it stays accurate, and it is rewrapped around that sentence.

Nothing other code relies on changes. The fragment that launches this screen still only names the class. The existing flows through the more icon and the clear dialog keep their order, texts and resources.

A test driving the screen from the home tab should pin down several behaviours. A tap on a grid item opens the viewer showing that item. A left swipe on the last item keeps the index, and a right swipe on the first keeps it too. A long press followed by delete removes exactly the shown file and leaves the viewer closed. Closing the viewer clears its image. It is also worth checking that a non-image file in the folder does not open the viewer at all.

@@ -3,20 +3,29 @@
  * can share one drawing, save it to the public album or delete it, or delete them all. initView
  * builds the adapter and both dialogs once, and initData then loads the file list through getData.
  * Tapping an item's more icon stores its path in selPath and opens the bottom dialog; share, save
- * and delete all read selPath, so it must be set before they run. Each deletion ends by calling
- * getData, which reloads the list and switches between the two bound views depending on whether
- * any file is left.
+ * and delete all read selPath, so it must be set before they run. Tapping the picture itself opens
+ * a full-screen viewer that pages through the list with horizontal swipes, closes on a single tap
+ * and opens the same bottom dialog for the shown picture on a long press. Each deletion ends by
+ * calling getData, which reloads the list and switches between the two bound views depending on
+ * whether any file is left.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +38,7 @@
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import e.m_2;
 
@@ -68,6 +78,13 @@
      * not cleared after a delete.
      */
     private String selPath = "";
+    /**
+     * Full-screen viewer opened by tapping a picture. previewIndex is the adapter position of the
+     * picture it shows and is reset to -1 whenever the viewer closes.
+     */
+    private Dialog myPreviewDialog;
+    private ImageView previewImg;
+    private int previewIndex = -1;
 
     /**
      * Rebuilds listShow from the folder, listing only its direct children (the false argument
@@ -205,6 +222,121 @@
     }
 
     /**
+     * Builds the picture viewer once. It fills the screen with a black ImageView; a single tap
+     * closes it, a horizontal swipe longer than 50 dp moves to the next or previous picture, and a
+     * long press opens the bottom action dialog for the shown picture.
+     */
+    private void previewDialog() {
+        myPreviewDialog = new Dialog(mContext, R.style.DialogStyle);
+        previewImg = new ImageView(mContext);
+        previewImg.setBackgroundColor(Color.BLACK);
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        myPreviewDialog.setContentView(previewImg, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = myPreviewDialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = WindowManager.LayoutParams.MATCH_PARENT;
+        p.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(p);
+        myPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Drop the bitmap so a closed viewer does not keep a full-size picture in memory.
+                previewImg.setImageBitmap(null);
+                previewIndex = -1;
+            }
+        });
+        final float minSwipe = getResources().getDisplayMetrics().density * 50;
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                myPreviewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (previewIndex < 0) {
+                    return;
+                }
+                // Same order as onItemChildClick: selPath is set before the dialog is shown.
+                selPath = recordAdapter.getItem(previewIndex);
+                myMoreDialog.show();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left shows the next picture, a swipe to the right the previous one.
+                showPreview(dx < 0 ? previewIndex + 1 : previewIndex - 1);
+                return true;
+            }
+        });
+        previewImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Shows the picture at the given adapter position in the viewer, opening it if needed. A
+     * position outside the list, or a file that cannot be decoded as an image, leaves the viewer
+     * as it is.
+     */
+    private void showPreview(int position) {
+        if (position < 0 || position >= recordAdapter.getData().size()) {
+            return;
+        }
+        Bitmap bitmap = decodePreview(recordAdapter.getItem(position));
+        if (bitmap == null) {
+            return;
+        }
+        previewIndex = position;
+        previewImg.setImageBitmap(bitmap);
+        if (!myPreviewDialog.isShowing()) {
+            myPreviewDialog.show();
+        }
+    }
+
+    /**
+     * Decodes the file at path, halving its size while both halves would still cover the screen,
+     * so a drawing of twice the screen size is read at screen size. Returns null when the file is
+     * not a readable image.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics d = getResources().getDisplayMetrics();
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= d.widthPixels
+                && options.outHeight / (sample * 2) >= d.heightPixels) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Copies the file at selPath into public storage through FileP2pUtil on a background thread,
      * then hides the loading dialog and shows a toast.
      */
@@ -266,11 +398,19 @@
         // only for that icon.
         recordAdapter.addChildClickViewIds(R.id.ivDrawRecordItemMore);
         recordAdapter.setOnItemChildClickListener(this);
+        // A tap anywhere else on a row opens that picture in the full-screen viewer.
+        recordAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                showPreview(position);
+            }
+        });
         mDataBinding.b.setOnClickListener(this);
-        // Both dialogs are created here so that later clicks only show them and never build them
+        // All dialogs are created here so that later clicks only show them and never build them
         // again.
         moreDialog();
         clearDialog();
+        previewDialog();
     }
 
     @Override
@@ -312,6 +452,8 @@
                 break;
             case R.id.tvDialogMoreDelete:
                 myMoreDialog.dismiss();
+                // The viewer may be showing the picture being deleted; close it before the reload.
+                myPreviewDialog.dismiss();
                 deletePicture();
                 break;
             case R.id.tvDialogMoreCancel:
